Saving a watcher phone is not safe when the same number is saved twice at about the same time, or when the table already holds a number more than once. The lookup and the write run as separate steps, so two saves of a new number can both insert it. Where duplicates already exist, only one arbitrary row is moved, and the others stay with their old watchers. Saving a number should leave it in exactly one row, owned by the watcher it was saved for. The lookup and the write should succeed or fail together.

Today `update` treats the phone string as the identity. It clears `phoneID` and runs `SELECT id FROM watcher_phones WHERE phone = ?`. If a row comes back it takes that id, and then either runs `UPDATE ... WHERE id = ?` or `INSERT ... RETURNING id`. The two statements run on whatever connection `DB.connect("data")` hands out, each in auto-commit as far as this method is concerned. Nothing ties the lookup to the write, and nothing stops another save from slipping in between them.

That causes two concrete faults. The first is a race on new numbers. Two saves of "555", one for watcher 1 and one for watcher 2, can both run the lookup before either inserts. Both find nothing and both insert, so the table ends up with two rows for "555", one per watcher. The class comment says the number is the identity and `delete` removes every row with that number, so two rows for one number contradict the design.

The second fault is what happens once duplicates exist, whether from that race or from older data. The lookup has no ORDER BY, and `if (rs.next())` reads only the first row the database returns. Suppose "123" sits in row 7 under watcher 2 and in row 9 under watcher 3, and it is saved with `watcherID` 5. Today whichever row comes first, say row 7, is moved to watcher 5. Row 9 still belongs to watcher 3, so `list(3)` keeps returning "123" even though the number was just assigned to watcher 5. Which row moves is not even deterministic. After the change, row 7 (the lowest id) is kept and moved to watcher 5, row 9 is deleted, and only `list(5)` shows "123".

I want one transaction around the whole save, a lock that serialises writers on this table, and a clean-up step that collapses any extra rows for the number into one. The `RETURNING id` clause already in the insert means the database is PostgreSQL, so I can use `LOCK TABLE watcher_phones IN SHARE ROW EXCLUSIVE MODE`. That mode conflicts with itself and with the row-exclusive lock that plain UPDATE, INSERT and DELETE take. So a second save, or a concurrent `delete`, waits until the first transaction commits. Ordinary SELECTs such as `list` are not blocked. In the race example, the second save of "555" waits, then finds the row the first save inserted and updates it to watcher 2. The table ends up with one row for "555", owned by watcher 2, which matches the "last save moves the number" rule the existing comment describes.

I considered `SELECT ... FOR UPDATE` instead of a table lock. It only locks rows that already exist, so it does nothing for the case that actually races: two saves of a number that is not stored yet. A unique constraint on `phone` would be the schema-level answer. But it would fail on tables that already contain duplicates, and I do not want to change the stored schema from here. An advisory lock keyed on a hash of the number would be finer-grained, but phone saves are rare, and a short table lock is simpler to reason about.

For the clean-up I order the lookup by id and take only the first row, with `ORDER BY id LIMIT 1`, so the surviving row is predictable. Then, only when a row was found, I run `DELETE FROM watcher_phones WHERE phone = ? AND id <> ?` before the existing UPDATE. A single statement covers any number of extra rows and needs no id list in Java. This delete ignores `sim_number`, just as the existing lookup and the existing `delete` already do. `list` filters on `sim_number < 0`, but the save path never did, so collapsing by number alone stays consistent with how the class already treats identity.

Transaction handling needs care, because `DB.connect("data")` probably returns a long-lived connection rather than a fresh one per call. I fetch it once into a local, read `getAutoCommit()`, and only if it is on do I switch it off and take ownership of commit and rollback. If a caller has already started a transaction, I leave commit and rollback to that caller. Committing on their behalf would silently end work this method knows nothing about. Whether that connection is shared between threads still has to be checked. If it is, toggling auto-commit on it would be unsafe regardless of this change, but the lookup-then-write pattern already assumes one connection anyway.

The failure path has a JDBC subtlety. Calling `setAutoCommit(true)` while a transaction is open commits it. If I only restored auto-commit in `finally`, an exception halfway through would commit the DELETE of the duplicates without the UPDATE, and the number would vanish for everyone. So the catch rolls back before `finally` re-enables auto-commit. The catch covers `SQLException | RuntimeException`, so a runtime exception also rolls back rather than being committed by `finally`. If the rollback itself throws, I attach that to the original exception with `addSuppressed` and rethrow the original. The precise rethrow keeps the method's declared `throws SQLException` unchanged.

On failure I also reset `phoneID` to -1. Today a failed UPDATE leaves `phoneID` holding the id found by the lookup, which suggests the object is stored when it may not be. The new behaviour is more honest. A caller would only notice it if they read the id after catching the exception, and `getWatcherId` and the returned phone are untouched.

Resource handling improves as part of this rewrite. The lookup `ResultSet` and the `RETURNING` result set each get their own try-with-resources, instead of one `rs` variable being reassigned from the lookup to the insert. The comment that mentions reusing the rs variable becomes false and has to be rewritten. The comment about clearing `phoneID` and moving a number between watchers stays true. I extend it with the rule that the lowest id survives and the other rows are deleted. The class header also says `update` looks the number up before choosing between UPDATE and INSERT. I reword it to say this happens inside one transaction under a table lock, keeping a single row per number.

The branch that chooses UPDATE or INSERT, the parameter binding for `watcherID` and `phone`, and the `return this.phone` stay as they are. They only switch from `DB.connect("data")` to the local `con`, so the same connection carries the lock, the lookup and the write. `delete` is a single statement and is already atomic. While a save holds the lock, a delete simply waits, so it needs no change. `list` and `construct` are untouched, so the way the watcher class loads its phones and checks ownership behaves as before.

Edge cases are few. An object whose `phone` is null gets no match from `phone = NULL`, so it falls to INSERT exactly as it does today. A number stored once goes through the DELETE, which matches nothing, then the UPDATE, so the result equals today's. A number not stored at all skips the DELETE and inserts. When the caller owns the transaction, the table lock is held until the caller commits, which is the normal PostgreSQL behaviour for locks taken inside a transaction.

A test should pin down several things. Saving a number stored in two rows under different watchers leaves one row with the lower id, owned by the saving watcher. Two concurrent saves of an unseen number produce exactly one row. A failure injected after the duplicate delete leaves the original rows intact and auto-commit switched back on. When auto-commit is off before the call, the method neither commits nor rolls back.

@@ -1,7 +1,8 @@
 /*
  * Stores a watcher's phone number in the watcher_phones table, using the phone string rather than
  * the row id as the identity when saving and deleting. list reads one watcher's phones through
- * construct, update looks the number up before choosing between UPDATE and INSERT, and delete
+ * construct, update looks the number up and writes it inside one transaction that holds a lock on
+ * the table, so that a number keeps a single row whichever watcher saved it last, and delete
  * removes every row holding that number. Objects built from a row, or from an id and a number,
  * start with active set to false. getConfig exposes the fields through ConfigDescriptor without
  * simNumber.
@@ -9,6 +10,7 @@
 package smpo.server.primitives;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -120,17 +122,46 @@
         // phoneID is cleared so that only the lookup by number decides the branch. A number
         // already stored under any watcher is updated, which moves it to this watcher. For
         // example, "123" stored as row 7 for watcher 2 and saved here with watcherID 5 makes row 7
-        // belong to watcher 5.
+        // belong to watcher 5. If the number is held by several rows, the one with the lowest id
+        // is kept and the others are deleted, so the number ends up in exactly one row.
         this.phoneID = -1;
-        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT id FROM watcher_phones WHERE phone = ?"))
-        {
-            ps.setString(1, this.phone);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next())
-            {
-                this.phoneID = rs.getLong("id");
-            }
-            try (PreparedStatement pss = DB.connect("data").prepareStatement(
+        Connection con = DB.connect("data");
+        // A caller that already runs a transaction keeps control of it; otherwise the lookup and
+        // the writes below are committed or rolled back together here.
+        boolean ownTransaction = con.getAutoCommit();
+        if (ownTransaction)
+        {
+            con.setAutoCommit(false);
+        }
+        try
+        {
+            // Other writers wait until this transaction ends, so two saves of a new number cannot
+            // both miss it in the lookup and insert it twice. Plain reads are not blocked.
+            try (Statement st = con.createStatement())
+            {
+                st.execute("LOCK TABLE watcher_phones IN SHARE ROW EXCLUSIVE MODE");
+            }
+            try (PreparedStatement ps = con.prepareStatement("SELECT id FROM watcher_phones WHERE phone = ? ORDER BY id LIMIT 1"))
+            {
+                ps.setString(1, this.phone);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    if (rs.next())
+                    {
+                        this.phoneID = rs.getLong("id");
+                    }
+                }
+            }
+            if (this.phoneID >= 0)
+            {
+                try (PreparedStatement ps = con.prepareStatement("DELETE FROM watcher_phones WHERE phone = ? AND id <> ?"))
+                {
+                    ps.setString(1, this.phone);
+                    ps.setLong(2, this.phoneID);
+                    ps.executeUpdate();
+                }
+            }
+            try (PreparedStatement pss = con.prepareStatement(
                     (this.phoneID >= 0) ? "UPDATE watcher_phones SET watcher_id = ?, phone = ? WHERE id = ?"
                             : "INSERT INTO watcher_phones (watcher_id, phone) VALUES (?,?) RETURNING id"))
             {
@@ -142,14 +173,41 @@
                     pss.executeUpdate();
                 } else
                 {
-                    // The INSERT's RETURNING id is read with executeQuery, reusing the rs variable
-                    // from the lookup.
-                    rs = pss.executeQuery();
-                    if (rs.next())
+                    // The INSERT's RETURNING id is read with executeQuery.
+                    try (ResultSet rs = pss.executeQuery())
                     {
-                        this.phoneID = rs.getLong(1);
+                        if (rs.next())
+                        {
+                            this.phoneID = rs.getLong(1);
+                        }
                     }
                 }
+            }
+            if (ownTransaction)
+            {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException ex)
+        {
+            // The id found or returned above may not survive the failure, so it is not kept.
+            this.phoneID = -1;
+            if (ownTransaction)
+            {
+                try
+                {
+                    con.rollback();
+                } catch (SQLException rex)
+                {
+                    ex.addSuppressed(rex);
+                }
+            }
+            throw ex;
+        } finally
+        {
+            // Committed or rolled back by now, so turning auto-commit back on stores nothing more.
+            if (ownTransaction)
+            {
+                con.setAutoCommit(true);
             }
         }
         // Returns the number rather than the row id, because the number is the key that delete
